/ban accepts exactly one user id, so banning a group of accounts means one command per id. Its check also lets through text such as "12.5" or "0x10", which then fails to parse and gets no reply at all. Re-banning a listed user still reports success. The command should accept one or more ids in a single message, separated by whitespace. It should take only plain whole numbers, answering anything else with the usage text. The single reply should say which ids were banned, which were already banned, and which were refused as admins or unknown, each with its ids.

Today extraProcess runs validateFormat on the text after the command word. It rejects a blank argument and anything that splits into more than one token, then calls NumberUtils.isNumber on the single token. parseCmd then repeats the split and calls Long.parseLong on split[0]. Next comes the admin check, then the user lookup, each of which sends its own message and returns. Only after both pass does the try block read user_black_list past the cache, add the id, upsert the JSON and invalidate the cached copy.

The one-token limit is the main gap: an operator with five accounts to ban has to send five messages. A second problem is that isNumber and Long.parseLong disagree. isNumber accepts decimals, exponents and hex literals, so "/ban 12.5" passes validateFormat. Then Long.parseLong("12.5") throws a NumberFormatException, and that call sits outside the try block. The exception escapes extraProcess and probably lands in whatever dispatches admin commands, with no reply sent to the chat. A third, smaller problem is already called out in the comment inside the try: adding an id that is already in the set changes nothing, yet the user is told "禁止玩家 %s 成功" as if it were new.

I want the command to take one or more whitespace-separated ids. validateFormat keeps its blank check and now requires every token to be made of digits only, through NumberUtils.isDigits. It also makes each token survive Long.parseLong, so a twenty-digit number is rejected up front rather than overflowing later. After that, parseCmd cannot fail on anything validateFormat let through. That closes the "12.5" hole as well as enabling several ids. Negative numbers such as "-3" now get the usage text. Before, isNumber passed them and they almost surely came back as "用户id不存在". Telegram user ids are positive, so nothing legitimate is lost.

parseCmd returns a List<Long>. I collect the ids into a LinkedHashSet first, so "/ban 7 7" or "/ban 007 7" processes the user once and the reply keeps the order the admin typed. I keep validateFormat and parseCmd as two methods, as the file already has them. Folding validation into a parse that returns null would be shorter, but the split between checking and parsing reads clearly and the usage message stays in one spot.

In extraProcess each id is sorted into one of three lists: adminIds, unknownIds, or targetIds. The admin check still comes before queryUser for every id, so an admin id is refused without a lookup, exactly as the existing comment describes. If targetIds is empty, nothing is written and the reply goes out straight away. Otherwise the stored set is read once and every target is added in a single loop. The add result decides whether the id goes to bannedIds or alreadyBannedIds. Then one upsert and one invalidCache run for the whole batch. One read-modify-write for all ids matters: a loop that upserted per id would do several storage round trips and could end half-applied if a later write failed.

I considered sending a separate message per id, which would keep every existing text verbatim. But a batch of twenty would spam the admin chat. A single reply built by a small buildReport helper is better. It emits up to four lines, each only when its list is non-empty: "禁止玩家 %s 成功", "玩家 %s 已被禁止", "管理员不可封禁：%s" and "用户id不存在：%s". The ids are joined with ", " through StringUtils.join, which lang3 already provides. A single successful ban still reads "禁止玩家 5 成功", exactly as now. The refusal texts gain the ids, so a single admin id now gets "管理员不可封禁：5" instead of the bare text. That is a visible change, and it is deliberate, since in a batch the bare text would not say who was refused. The reply can never be empty, because every parsed id lands in exactly one of the four lists.

Failure handling keeps its shape. If anything in the read, loop, upsert or invalidate throws, the error is logged, "禁止玩家失败" is sent, and the method returns before the report. The whole batch is reported as failed even if some ids had been refused as admins or unknown. That matches the current rule that a failure sends no success message. Because the write happens once, a failure before the upsert means nothing was stored, though a failure in invalidCache comes after the set was already written.

Under the present lines, "/ban 1001 1002" splits into two tokens and gets "发送消息指令格式如下：\n/ban 用户id". Under the new lines, suppose 1001 is a known non-admin who is not yet listed and 1002 does not exist. The reply is "禁止玩家 1001 成功" followed by "用户id不存在：1002", and the stored set gains 1001. For "/ban 12.5", the present code throws from Long.parseLong with no reply. The new code answers with the usage text, which now reads "/ban 用户id [用户id ...]" to advertise the extra ids.

Several comments have to follow. The file header describes a single argument and says refused users get "a message", so it needs to mention several ids and the combined reply. The comment about re-adding a listed id reporting success becomes false and has to describe the separate already-banned line. The admin-before-lookup comment moves into the loop unchanged in meaning. The new imports are ArrayList, LinkedHashSet and List from java.util. The stored format of user_black_list is untouched: it is still a JSON array of longs written through GsonUtils.

A test should pin down several cases. A single new id still gives "禁止玩家 5 成功". A single admin gives "管理员不可封禁：5" and triggers no queryUser call. An already-listed id gives "玩家 5 已被禁止". A mixed batch produces the lines in the fixed order success, already, admin, unknown, with upsertConfig called exactly once. An all-refused batch never touches sysConfigService. Duplicates collapse to one entry. "12.5", "-3", "0x10" and an overlong digit string all get the usage text. An exception from upsertConfig gives only "禁止玩家失败".

@@ -1,7 +1,8 @@
 /*
- * Handles /ban <user id> by adding the user to the 'user_black_list' system config entry. After
- * the argument is validated and parsed, admins and unknown users are refused with a message.
- * Otherwise the stored set is read past the cache, extended, written back as JSON, and its cached
+ * Handles /ban <user id> [<user id> ...] by adding the users to the 'user_black_list' system
+ * config entry. After the arguments are validated and parsed, admins and unknown users are
+ * skipped and named in a single reply, as are ids that are already listed. For the rest, the
+ * stored set is read past the cache, extended, written back as JSON, and its cached
  * copy invalidated so later reads see the new list. Any failure in that read-modify-write is
  * logged and reported, and no success message is sent.
  */
@@ -11,7 +12,10 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,21 +35,32 @@
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         if (!validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n/ban 用户id");
+            responseMsg.setText("发送消息指令格式如下：\n/ban 用户id [用户id ...]");
             sender.send(responseMsg);
             return;
         }
-        Long userId = parseCmd(text);
-        // This is checked before any lookup, so an admin id is refused even if it also exists as a
-        // user.
-        if (this.isAdmin(userId)) {
-            responseMsg.setText("管理员不可封禁");
-            sender.send(responseMsg);
-            return;
+        List<Long> userIds = parseCmd(text);
+        List<Long> adminIds = new ArrayList<>();
+        List<Long> unknownIds = new ArrayList<>();
+        List<Long> targetIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            // This is checked before any lookup, so an admin id is refused even if it also exists
+            // as a user.
+            if (this.isAdmin(userId)) {
+                adminIds.add(userId);
+                continue;
+            }
+            UserModel userModel = userService.queryUser(userId);
+            if (userModel == null) {
+                unknownIds.add(userId);
+                continue;
+            }
+            targetIds.add(userId);
         }
-        UserModel userModel = userService.queryUser(userId);
-        if (userModel == null) {
-            responseMsg.setText("用户id不存在");
+        List<Long> bannedIds = new ArrayList<>();
+        List<Long> alreadyBannedIds = new ArrayList<>();
+        if (targetIds.isEmpty()) {
+            responseMsg.setText(buildReport(bannedIds, alreadyBannedIds, adminIds, unknownIds));
             sender.send(responseMsg);
             return;
         }
@@ -55,9 +70,15 @@
             // deserializing.
             Set<Long> userBlackList = sysConfigService.getValueNoCache("user_black_list", new HashSet<>(), new TypeToken<HashSet<Long>>() {
             });
-            // Adding an id that is already listed leaves the set unchanged, yet the command still
-            // reports success.
-            userBlackList.add(userId);
+            // An id that is already listed leaves the set unchanged and is reported separately
+            // rather than as a new ban.
+            for (Long userId : targetIds) {
+                if (userBlackList.add(userId)) {
+                    bannedIds.add(userId);
+                } else {
+                    alreadyBannedIds.add(userId);
+                }
+            }
             sysConfigService.upsertConfig("user_black_list", GsonUtils.toJsonString(userBlackList));
             sysConfigService.invalidCache("user_black_list");
         } catch (Exception e) {
@@ -66,7 +87,7 @@
             sender.send(responseMsg);
             return;
         }
-        responseMsg.setText(String.format("禁止玩家 %s 成功", userId));
+        responseMsg.setText(buildReport(bannedIds, alreadyBannedIds, adminIds, unknownIds));
         sender.send(responseMsg);
     }
 
@@ -76,18 +97,46 @@
             return false;
         }
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
-            return false;
+        for (String idText : split) {
+            // Only plain digits that fit in a long pass, so parseCmd cannot fail on them.
+            if (!NumberUtils.isDigits(idText)) {
+                return false;
+            }
+            try {
+                Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
-        String idText = split[0];
-        return NumberUtils.isNumber(idText);
+        return true;
     }
 
-    private Long parseCmd(String text) {
+    private List<Long> parseCmd(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
         String[] split = trimd.split("\\s+");
-        String idText = split[0];
-        return Long.parseLong(idText);
+        // Repeated ids are kept once, in the order they were first given.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String idText : split) {
+            userIds.add(Long.parseLong(idText));
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private String buildReport(List<Long> bannedIds, List<Long> alreadyBannedIds, List<Long> adminIds, List<Long> unknownIds) {
+        List<String> lines = new ArrayList<>();
+        if (!bannedIds.isEmpty()) {
+            lines.add(String.format("禁止玩家 %s 成功", StringUtils.join(bannedIds, ", ")));
+        }
+        if (!alreadyBannedIds.isEmpty()) {
+            lines.add(String.format("玩家 %s 已被禁止", StringUtils.join(alreadyBannedIds, ", ")));
+        }
+        if (!adminIds.isEmpty()) {
+            lines.add(String.format("管理员不可封禁：%s", StringUtils.join(adminIds, ", ")));
+        }
+        if (!unknownIds.isEmpty()) {
+            lines.add(String.format("用户id不存在：%s", StringUtils.join(unknownIds, ", ")));
+        }
+        return String.join("\n", lines);
     }
 
     @Override
